The fixed-gap spacer composables each spell out for themselves how a gap is built: the same Spacer call, with the size chained after the caller's modifier, is repeated in every horizontal and vertical function. The ordering rule matters to callers, yet it is explained only in the smallest spacer of each family and nothing ties the others to it. State that rule once for widths and once for heights, so each named spacer contributes only its dp value. Every existing function must keep its name, signature, default and resulting size.

Every function here has the same shape. The twelve horizontal ones call Spacer with modifier.width and a dp literal, and the twenty-one vertical ones call it with modifier.height and a dp literal. The only thing that differs within a family is the number, which the function name already states. That leaves thirty-three copies of what are really two small pieces of logic.

The repeated part is not quite trivial, which is why I think it deserves a single home. The caller's modifier comes first and the fixed size is chained after it, and that order decides the result when the caller passes anything that affects size. The comment in HorizontalSpacer4dp explains this for widths, and the one in VerticalSpacer2dp does the same for heights, but each sits inside one function while describing behaviour the whole family depends on.

The risk is in maintenance rather than in today's output. Someone adding a size copies a neighbour, and it is easy to write Modifier.width instead of modifier.width, or to put the size ahead of the caller's modifier. Either would compile and look right with the default argument. Someone who wants to change the rule would have to touch every function in a family and could easily miss one.

I want one private composable per axis. FixedWidthSpacer takes a Dp and a modifier and makes the width-based Spacer call; FixedHeightSpacer does the same with height. Each public function then passes its own literal and the modifier it received. The bodies reduce to the number that makes them different, and the chaining order is written in exactly two places.

I considered a single helper for both axes, taking either an orientation flag or a lambda that applies the size. The flag would need a branch inside and would make each call site say less clearly what it fixes. The lambda would leave every function writing its own width or height call, which is most of the duplication I am trying to remove. Two tiny helpers read better than one general one.

Another route is a single public spacer with a size parameter, with the named functions retired. That would change the surface other screens probably call, and it would open the door to arbitrary gap sizes, whereas the names offer a fixed set. The task is about how the gaps are built, so the public names stay and the helpers are private to the file.

Neither helper gives its modifier a default. The public functions need one, because callers usually just want the gap, but inside the file a default would let a new spacer forget to forward the caller's modifier and still compile. With the parameter required, leaving it out is a compile error. I put the size first because it is the argument that varies from one function to the next.

Take a plain call first. HorizontalSpacer8dp() receives the empty default Modifier, and today it builds Modifier.width(8.dp), giving a gap 8dp wide when the parent's constraints allow it. Under the new code it calls FixedWidthSpacer(8.dp, modifier), which chains width(8.dp) onto the same empty modifier. The Spacer receives an equivalent modifier and the gap is still 8dp.

The conflicting case is the one the comments warn about. HorizontalSpacer8dp(Modifier.width(2.dp)) currently produces width(2.dp) followed by width(8.dp). The outer constraint is already fixed at 2dp, so the inner request for 8dp is coerced and the gap is 2dp. The helper builds the same chain in the same order, so the answer stays 2dp. Had I put the fixed size first, the same call would give 8dp, which is a visible change.

Padding shows the same ordering from another angle. VerticalSpacer12dp(Modifier.padding(vertical = 4.dp)) today places the padding outside the 12dp height, so the item occupies 20dp in a Column with room for it. With FixedHeightSpacer the padding is still outermost and the total is still 20dp. With the order reversed the padding would eat into the 12dp instead.

The comments have to move along with the code they describe. The explanation of precedence and of the unfixed axis belongs in the helpers, where the chaining now happens, and I phrase it without tying it to 4dp or 2dp. The remark in VerticalSpacer128dp about density is about that value and stays where it is. The helper signatures also need the Dp type, so that import joins the existing dp one.

There is a small cost in composition: each spacer goes through one more composable call before reaching Spacer. The helper emits nothing beyond that Spacer, so the layout tree gains no extra node and measurement is unchanged. Both parameters, a Dp and a Modifier, are types Compose treats as stable, so skipping on recomposition should work as before. I don't see a reason to complicate the helpers over that.

The thing to check by eye is that every literal survives the move, since a slip such as 80 for 88 would compile without complaint. The function names make this easy, because each number passed has to match the one in the name. I leave the functions in their present order, including VerticalSpacer104dp sitting ahead of VerticalSpacer80dp, since shuffling them would only make that comparison harder.

A useful test would compose each spacer with the default modifier and assert its width or height against the number in its name. Beyond that, one case per axis should pin the precedence rule: a caller-supplied width of 2dp on HorizontalSpacer8dp measures 2dp, and vertical padding of 4dp on VerticalSpacer12dp gives 20dp overall. Those cases would hold both before and after, which is what this change promises.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,65 +21,75 @@
  */
 @Composable
 fun HorizontalSpacer4dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(4.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer8dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(8.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer12dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(12.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer16dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(16.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer20dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(20.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer24dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(24.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer32dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(32.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer48dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(48.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer64dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(64.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer80dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(80.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer88dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(88.dp, modifier)
+}
+
+@Composable
+fun HorizontalSpacer96dp(modifier: Modifier = Modifier) {
+    FixedWidthSpacer(96.dp, modifier)
+}
+
+/**
+ * Builds the gap for every horizontal variant. The modifier has no default, so a variant cannot
+ * forget to forward the one its caller passed.
+ */
+@Composable
+private fun FixedWidthSpacer(width: Dp, modifier: Modifier) {
     // The width is chained after the caller's modifier, so a width the caller already set takes
-    // precedence: passing Modifier.width(2.dp) yields a 2dp gap, not 4dp. Only the width is fixed.
-    // The height follows the incoming minimum constraint, which in a Row is usually zero.
-    Spacer(modifier = modifier.width(4.dp))
-}
-
-@Composable
-fun HorizontalSpacer8dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(8.dp))
-}
-
-@Composable
-fun HorizontalSpacer12dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(12.dp))
-}
-
-@Composable
-fun HorizontalSpacer16dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(16.dp))
-}
-
-@Composable
-fun HorizontalSpacer20dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(20.dp))
-}
-
-@Composable
-fun HorizontalSpacer24dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(24.dp))
-}
-
-@Composable
-fun HorizontalSpacer32dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(32.dp))
-}
-
-@Composable
-fun HorizontalSpacer48dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(48.dp))
-}
-
-@Composable
-fun HorizontalSpacer64dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(64.dp))
-}
-
-@Composable
-fun HorizontalSpacer80dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(80.dp))
-}
-
-@Composable
-fun HorizontalSpacer88dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(88.dp))
-}
-
-@Composable
-fun HorizontalSpacer96dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.width(96.dp))
+    // precedence: passing Modifier.width(2.dp) yields a 2dp gap whatever the variant. Only the
+    // width is fixed. The height follows the incoming minimum constraint, which in a Row is
+    // usually zero.
+    Spacer(modifier = modifier.width(width))
 }
 
 
@@ -88,109 +99,118 @@
  */
 @Composable
 fun VerticalSpacer2dp(modifier: Modifier = Modifier) {
-    // A height already present in the passed modifier wins over this 2dp in the same way as for
-    // widths. Width is left to the parent's minimum constraint.
-    Spacer(modifier = modifier.height(2.dp))
+    FixedHeightSpacer(2.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer4dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(4.dp))
+    FixedHeightSpacer(4.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer6dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(6.dp))
+    FixedHeightSpacer(6.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer8dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(8.dp))
+    FixedHeightSpacer(8.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer10dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(10.dp))
+    FixedHeightSpacer(10.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer12dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(12.dp))
+    FixedHeightSpacer(12.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer14dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(14.dp))
+    FixedHeightSpacer(14.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer16dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(16.dp))
+    FixedHeightSpacer(16.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer20dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(20.dp))
+    FixedHeightSpacer(20.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer24dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(24.dp))
+    FixedHeightSpacer(24.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer28dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(28.dp))
+    FixedHeightSpacer(28.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer32dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(32.dp))
+    FixedHeightSpacer(32.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer40dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(40.dp))
+    FixedHeightSpacer(40.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer48dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(48.dp))
+    FixedHeightSpacer(48.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer56dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(56.dp))
+    FixedHeightSpacer(56.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer64dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(64.dp))
+    FixedHeightSpacer(64.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer72dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(72.dp))
+    FixedHeightSpacer(72.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer104dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(104.dp))
+    FixedHeightSpacer(104.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer80dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(80.dp))
+    FixedHeightSpacer(80.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer96dp(modifier: Modifier = Modifier) {
-    Spacer(modifier = modifier.height(96.dp))
+    FixedHeightSpacer(96.dp, modifier)
 }
 
 @Composable
 fun VerticalSpacer128dp(modifier: Modifier = Modifier) {
     // As with every spacer here, dp values scale with screen density, so 128dp spans 128 × density
     // pixels, for example 384px at density 3.0.
-    Spacer(modifier = modifier.height(128.dp))
-}
+    FixedHeightSpacer(128.dp, modifier)
+}
+
+/**
+ * Builds the gap for every vertical variant. As with [FixedWidthSpacer], the modifier has no
+ * default so that it is always forwarded.
+ */
+@Composable
+private fun FixedHeightSpacer(height: Dp, modifier: Modifier) {
+    // A height already present in the passed modifier wins over this one in the same way as for
+    // widths. Width is left to the parent's minimum constraint.
+    Spacer(modifier = modifier.height(height))
+}
